The shared collaborators handed out by FormFactory (UI builder, UI factory, bundle handler, form reader and writer, loaders, FormIO) are created once and then kept for the rest of the run. An application cannot install its own implementation as the shared one. A mapping changed in the MappingManager after first use never reaches the instance that already exists. This is awkward for tools that switch mappings at runtime and for tests that need a clean state. Callers should be able to replace any shared collaborator, and to drop all of them so they are rebuilt from the current mappings.

Today every get* accessor in the factory works the same way. It checks a private static field, calls the matching create* method when the field is null, stores the result and returns it. None of those fields is ever written again. The first object built is the one every caller gets for the life of the class. The only other way to influence what comes out is through the MappingManager, and only createUIFactory and createFormIO consult it.

That limits the mapping mechanism the class javadoc advertises. It tells users to "manipulate the mapping manager directly" to re-set mappings. That works for the create* methods, because they build a fresh object on each call. It does nothing for getUIFactory or getFormIO once either has been called. For example, I map a new CustomizerMap class after something has already called getUIFactory, such as the tabbed pane builder creating a default container. getUIFactory then keeps returning the SwingUIFactory whose PresentationManager holds the old customizer map. The new mapping is silently ignored until the JVM restarts.

Some code in the program already works around this. The designer tool calls getFormIO().setIOHandlerMap(new FormIOHandlerMap()), which mutates the shared FormIO in place because there is no way to swap or rebuild it. That trick only works because FormIO happens to expose a setter for its map. A UIBuilder, a FormLoader or a BundleHandler has no equivalent. An application that wants its own DefaultFormLoader subclass to be what the editors obtain through getFormLoader has no way to do it. The same holds for a custom UIBuilder, which the form writer and default form loader obtain through getUIBuilder.

I want two things. First, every cached collaborator gets a public static setter that installs a given instance as the shared one. Second, a single reset operation sets all caches back to null, so each accessor lazily builds a fresh default on its next call, from whatever the MappingManager says at that moment. The setter also accepts null, which clears just that one cache. That makes the per-collaborator case match reset without a separate "clear" method for each field.

I consider an alternative the code seems to invite: have getUIFactory and getFormIO compare the currently mapped class with the class of the cached map and rebuild when they differ. That would hide the rebuild inside a getter. It would also only help the two mapped collaborators, not the loaders or the builder. A replaced UIFactory would also lose any state callers had put on it. Explicit set and reset calls keep the getters as simple as they are. They leave the choice of when to rebuild with the caller, who knows when a mapping change is complete.

I also consider making the create* methods consult an overridable hook instead. But the class is deliberately non-instantiable with a private constructor, and every member is static. A subclass hook does not fit that design. Static setters fit the existing style.

The setters go into one block after createFormDescription, together with reset, rather than beside each getter. That keeps the replacement API in one readable place. I keep them as plain assignments with no synchronization. The getUIBuilder comment already states that nothing guards the first call against two racing threads, and I do not want to pretend the new methods are safer than the accessors they pair with. Each setter's javadoc says that null drops the shared instance and that the next get call creates a new default.

reset clears all eight fields: uiBuilder, uiFactory, bundleHandler, formReader, formWriter, formLoader, extFormLoader and formIO. It does not touch the logger, which is final. It cannot affect createLayoutDebugPainter or createFormDescription, which never cache anything. The javadoc of reset states that objects already handed out to clients are not changed. A component that grabbed getUIFactory before reset keeps that old factory. Only later calls see the new one.

Several comments become false once caches can be replaced, so they have to change with the code. The file header says later calls "return that same instance". I extend it to say this holds until a set* method replaces or clears the cache or reset clears all caches. The comment inside getUIBuilder says every later call returns the cached object, and it gets the same qualification. The getUIFactory javadoc says the instance is "created lazily on first access and kept", and I add that it is kept until setUIFactory or reset replaces or drops it. The comment on the static fields says each stays null until its accessor first runs, which is no longer the whole truth. I add that a field returns to null when its setter receives null or reset runs.

The class javadoc needs a note too. It currently suggests that manipulating the mapping manager is enough. I add a paragraph saying that a mapping changed after an instance exists does not affect that instance, and that reset is the way to pick up the new mappings. I say the same more specifically on getFormIO for a FormIOHandlerMap mapped after first use, because that is exactly the situation the designer works around by hand.

Two worked examples. Suppose the MappingManager is switched to a different ComponentTypeMap class after getUIFactory has run once. Today a second getUIFactory call returns the same SwingUIFactory with the old component type map. With the new code, calling reset and then getUIFactory runs createUIFactory again. It instantiates the newly mapped class and logs "setting ComponentTypeMap: " followed by that class, and the returned factory carries the new map. Second example: an application calls setFormIO with its own FormIO. The next getFormIO returns that object, not the one createFormIO would build. Line input and the layout preview, which obtain their FormIO through getFormIO, then use it. A later setFormIO(null) makes the following getFormIO build a default FormIO through createFormIO again.

Existing callers are unaffected. No getter, create* method, return type or log text changes. Code that never calls the new methods sees the same lazily created singletons as before. The designer's setIOHandlerMap on the shared FormIO still works, because getFormIO still returns a FormIO. The test that reads a description from an empty JPanel through getFormReader still gets a FormReader built the same way.

A test should pin down a few things. After setFormReader with a given instance, getFormReader returns that same instance. After setFormReader(null), getFormReader returns a new, non-null reader that is not the instance installed before. After reset, each accessor returns a non-null object that is not identical to the one returned before reset. createUIFactory keeps returning a different object from getUIFactory regardless of reset. Because the state is static, such tests should call reset in their teardown so they do not leak installed instances into other tests. That teardown use is also a good reason for the operation to exist.

@@ -2,7 +2,9 @@
  * Acts as a static, non-instantiable factory that hands out the default collaborators of the form
  * runtime: UI builder, UI factory, bundle handler, form reader and writer, loaders, FormIO, layout
  * debug painter and form description. Most get* accessors create their object on first call
- * through a create* method and cache it in a static field. Later calls return that same instance.
+ * through a create* method and cache it in a static field. Later calls return that same instance
+ * until a set* method installs a replacement or clears that cache, or reset clears all caches; a
+ * cleared accessor builds a new default on its next call.
  * The public create* methods build a fresh object on every call. createUIFactory and createFormIO
  * consult MappingManager for replaceable map classes and keep the built-in maps when those classes
  * cannot be instantiated.
@@ -26,6 +28,13 @@
  * Uses the mapping manager to retrieve/load mappings. To re-/set mappings,
  * manipulate the mapping manager directly. The factory methods use the 
  * mappings to create the default implementation.
+ * <p>
+ * 
+ * Note: the shared instances returned by the get* accessors are created once
+ * and kept. Changing a mapping afterwards does not affect an instance that
+ * already exists. Call reset() to drop all shared instances so they are
+ * re-created from the current mappings, or install a custom instance with
+ * the matching set* method.
  * 
  */
 public class FormFactory {
@@ -41,8 +50,9 @@
      * @return
      */
     public static UIBuilder getUIBuilder() {
-        // The first call stores a FormUIBuilder in uiBuilder. Every later call returns that cached
-        // object. Nothing here guards against two threads racing on the first call.
+        // The first call stores a FormUIBuilder in uiBuilder. Later calls return that cached
+        // object until setUIBuilder or reset replaces or clears it. Nothing here guards against
+        // two threads racing on the first call.
         if (uiBuilder == null) {
             uiBuilder = createUIBuilder();
         }
@@ -53,7 +63,8 @@
      * accessor to UIFactory.
      * <p>
      * 
-     * Note: the instance is created lazily on first access and kept. 
+     * Note: the instance is created lazily on first access and kept until
+     * it is replaced by setUIFactory or dropped by reset.
      * The (mapped) ComponentTypeMap and CustomizerMap are looked up on creation.
      * 
      * @return
@@ -185,6 +196,10 @@
     /**
      * accessor to FormIO.<p>
      * 
+     * The instance is kept until setFormIO or reset replaces or drops it.
+     * A FormIOHandlerMap mapped after the first call only takes effect
+     * after reset.
+     * 
      * @return the FormIO
      */
     public static FormIO getFormIO() {
@@ -237,6 +252,124 @@
         return new DefaultFormDescription();
     }
 
+//------------------ replacement of shared instances
+
+    /**
+     * installs the UIBuilder returned by getUIBuilder.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getUIBuilder
+     * creates a new default.
+     * 
+     * @param builder the UIBuilder to share, or null to fall back to the default
+     */
+    public static void setUIBuilder(UIBuilder builder) {
+        uiBuilder = builder;
+    }
+
+    /**
+     * installs the UIFactory returned by getUIFactory.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getUIFactory
+     * creates a new one, looking up the current mappings.
+     * 
+     * @param factory the UIFactory to share, or null to fall back to the default
+     */
+    public static void setUIFactory(UIFactory factory) {
+        uiFactory = factory;
+    }
+
+    /**
+     * installs the BundleHandler returned by getBundleHandler.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getBundleHandler
+     * creates a new default.
+     * 
+     * @param handler the BundleHandler to share, or null to fall back to the default
+     */
+    public static void setBundleHandler(BundleHandler handler) {
+        bundleHandler = handler;
+    }
+
+    /**
+     * installs the FormReader returned by getFormReader.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getFormReader
+     * creates a new default.
+     * 
+     * @param reader the FormReader to share, or null to fall back to the default
+     */
+    public static void setFormReader(FormReader reader) {
+        formReader = reader;
+    }
+
+    /**
+     * installs the FormWriter returned by getFormWriter.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getFormWriter
+     * creates a new default.
+     * 
+     * @param writer the FormWriter to share, or null to fall back to the default
+     */
+    public static void setFormWriter(FormWriter writer) {
+        formWriter = writer;
+    }
+
+    /**
+     * installs the FormLoader returned by getFormLoader.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getFormLoader
+     * creates a new default.
+     * 
+     * @param loader the FormLoader to share, or null to fall back to the default
+     */
+    public static void setFormLoader(FormLoader loader) {
+        formLoader = loader;
+    }
+
+    /**
+     * installs the ExtFormLoader returned by getExtFormLoader.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getExtFormLoader
+     * creates a new default.
+     * 
+     * @param loader the ExtFormLoader to share, or null to fall back to the default
+     */
+    public static void setExtFormLoader(ExtFormLoader loader) {
+        extFormLoader = loader;
+    }
+
+    /**
+     * installs the FormIO returned by getFormIO.<p>
+     * 
+     * Passing null drops the shared instance; the next call to getFormIO
+     * creates a new one, looking up the current mappings.
+     * 
+     * @param io the FormIO to share, or null to fall back to the default
+     */
+    public static void setFormIO(FormIO io) {
+        formIO = io;
+    }
+
+    /**
+     * drops all shared instances handed out by the get* accessors. The next
+     * call to each accessor creates a new default from the current mappings
+     * of the MappingManager.<p>
+     * 
+     * Instances already handed out to clients are not affected. Objects
+     * returned by the create* methods are never shared and so are not
+     * affected either.
+     */
+    public static void reset() {
+        uiBuilder = null;
+        uiFactory = null;
+        bundleHandler = null;
+        formReader = null;
+        formWriter = null;
+        formLoader = null;
+        extFormLoader = null;
+        formIO = null;
+    }
+
 //------------------ end public accessor/factory methods     
     
     private static UIBuilder createUIBuilder() {
@@ -261,7 +394,8 @@
     }
 
     /**
-     * These static caches back the get* accessors. Each stays null until its accessor first runs.
+     * These static caches back the get* accessors. Each stays null until its accessor first runs,
+     * and returns to null when the matching set* method receives null or reset is called.
      */
     private static UIBuilder uiBuilder;
     private static UIFactory uiFactory;
